The lesson detail fragment assumes every argument is present. If a caller leaves one out, the screen shows the word "null", for example "￥null" or "主讲教师：null". If the image list is missing, the adapter receives no list at all. Every caller also has to know the exact bundle keys by heart, including the odd "Img".

Missing or empty values should leave the layout's own text in place. A missing image list should show as an empty list. There should be one documented way to create the fragment with its lesson details, while bundles built by hand keep working unchanged.

Today onCreateView inflates the layout, calls initView, and then, if getArguments returns a bundle, writes every field without checking it. Bundle.getString returns null for an absent key, and the code concatenates that straight into the text. A bundle carrying only a price and a name therefore gives the teacher view "主讲教师：null" and hands null to text.setText. The image list has the same problem. getParcelableArrayList("Img") returns null when the key is absent. The code assigns that to catalog, overwriting the empty list the field started with, and passes it to imgAdapter.setList. The adapter then probably fails as soon as the RecyclerView asks it for a count.

The header comment promises that without arguments the views keep what the layout defines. That holds only for the all-or-nothing case. Any partial bundle breaks the promise field by field.

The second weakness is how the fragment gets its arguments. The keys "price", "name", "teacher", "feature" and "Img" exist only as literals inside onCreateView. Any caller has to repeat them exactly, and the capital in "Img" is an easy one to get wrong. A typo there is not an error. It becomes one of the silent "null" texts above.

I want the keys to be public constants holding the very same strings. I also want a static factory that takes the price, name, teacher, feature and image list and packs them into a bundle. The stored key strings must not change, because any existing caller that builds a Bundle by hand keeps using them, and those bundles must still work.

For the binding itself, I move the argument handling out of onCreateView into its own private method that runs after initView. That keeps the ordering the comment on mView insists on. Each text field is written only when its value is non-empty, checked with TextUtils.isEmpty. I treat an empty string like an absent one. Otherwise a caller passing "" for the price would still get a lone "￥", which is no better than "￥null". The feature text follows the same rule for consistency.

The title loses its "" + prefix. For any non-null name that prefix never changed the result, so the displayed title is identical whenever a name is given. For the image list, a null from the bundle is replaced by a fresh empty ArrayList before it reaches setList. The adapter is still attached whenever a bundle exists, exactly as today. The no-bundle path is untouched, so the RecyclerView still has no adapter there.

I considered putting a default into each getString call, for example getString("teacher", ""). That would only swap "null" for an empty prefix like "主讲教师：", and it would still overwrite the layout text. A plain check before each setText is what actually keeps the layout's own text, which is the behaviour the header comment describes.

The factory only puts the image list into the bundle when it is not null. A null list is therefore indistinguishable from a hand-built bundle without "Img", and both follow the same empty-list path. Null strings can be put as they are, since getString hands them back as null and the binding skips them. LessonDetailsFiveInfo must already be Parcelable, because the existing getParcelableArrayList assignment compiles only then. That means putParcelableArrayList accepts an ArrayList of it without any other change.

Two examples show the difference. A bundle with price "199", name "Sketch", teacher absent, feature "Basics" and a two-item "Img" list gives "￥199", "Sketch", "主讲教师：null" and "Basics" today, plus two images. With the change it gives "￥199", "Sketch", the layout's teacher text and "Basics", plus the same two images. A bundle holding only a price of "" shows "￥" and then probably fails in the adapter today. With the change every view keeps its layout text and the list is simply empty.

The header comment and the comment about replacing the empty list both need rewriting to describe the per-field rule and the empty-list fallback. TextUtils needs an import. A test should create the fragment through the factory with a null teacher and a null list, and check three things: the teacher view keeps its layout text, the adapter is attached with zero items, and a full set of values still shows "￥199" and "主讲教师：" followed by the name. A second case should build the bundle by hand with the literal keys and confirm it binds the same way.

@@ -3,7 +3,9 @@
  * and feature text go into TextViews, and a parcelable list under "Img" is handed to an image
  * adapter shown in a vertical RecyclerView. onCreateView inflates the layout first, then initView
  * binds the views through mView, and only then are the arguments applied. Without arguments the
- * views keep what the layout defines, and the RecyclerView gets no adapter.
+ * views keep what the layout defines, and the RecyclerView gets no adapter. With arguments, each
+ * text view whose value is missing or empty keeps its layout text, and a missing "Img" list is
+ * shown as an empty list. newInstance builds the arguments under the same keys.
  */
 package com.evrozo.ftjt.zhuyuan.fragment;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class OneFragment extends Fragment {
+    /** Argument keys read by this fragment; bundles built by hand use the same strings. */
+    public static final String ARG_PRICE = "price";
+    public static final String ARG_NAME = "name";
+    public static final String ARG_TEACHER = "teacher";
+    public static final String ARG_FEATURE = "feature";
+    public static final String ARG_IMG = "Img";
+
     private TextView text;
     private TextView title;
     private TextView price;
@@ -38,6 +48,25 @@
      */
     View mView;
 
+    /**
+     * Creates the fragment with its lesson details packed under the keys above. Any value may be
+     * null; the matching view then keeps what the layout defines, and a null list shows no images.
+     */
+    public static OneFragment newInstance(String price, String name, String teacher, String feature,
+                                          ArrayList<LessonDetailsFiveInfo> img) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PRICE, price);
+        bundle.putString(ARG_NAME, name);
+        bundle.putString(ARG_TEACHER, teacher);
+        bundle.putString(ARG_FEATURE, feature);
+        if (img != null) {
+            bundle.putParcelableArrayList(ARG_IMG, img);
+        }
+        OneFragment fragment = new OneFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,20 +74,7 @@
         Bundle bundle = getArguments();
         initView();
         if (bundle != null) {
-            String mess = bundle.getString("price");
-            // The price is shown after a yuan sign, so a price of 199 appears as ￥199.
-            price.setText("￥" + mess);
-            String mess1 = bundle.getString("name");
-            title.setText("" + mess1);
-            String mess2 = bundle.getString("teacher");
-            teacher.setText("主讲教师：" + mess2);
-            String mess3 = bundle.getString("feature");
-            text.setText(mess3);
-            // Replaces the empty list created with the field by the list passed in the arguments,
-            // and the adapter is given that list.
-            catalog = bundle.getParcelableArrayList("Img");
-            imgAdapter.setList(catalog);
-            recyclerView.setAdapter(imgAdapter);
+            bindArguments(bundle);
         }
         return mView;
     }
@@ -72,4 +88,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         imgAdapter = new RecyclerImgAdapter(getContext());
     }
+
+    /**
+     * Applies the arguments to the views bound by initView. A missing or empty text value leaves
+     * the layout's text in place.
+     */
+    private void bindArguments(Bundle bundle) {
+        String mess = bundle.getString(ARG_PRICE);
+        if (!TextUtils.isEmpty(mess)) {
+            // The price is shown after a yuan sign, so a price of 199 appears as ￥199.
+            price.setText("￥" + mess);
+        }
+        String mess1 = bundle.getString(ARG_NAME);
+        if (!TextUtils.isEmpty(mess1)) {
+            title.setText(mess1);
+        }
+        String mess2 = bundle.getString(ARG_TEACHER);
+        if (!TextUtils.isEmpty(mess2)) {
+            teacher.setText("主讲教师：" + mess2);
+        }
+        String mess3 = bundle.getString(ARG_FEATURE);
+        if (!TextUtils.isEmpty(mess3)) {
+            text.setText(mess3);
+        }
+        // Replaces the field's list by the list passed in the arguments, or by an empty list when
+        // none was passed, so the adapter is never given null.
+        List<LessonDetailsFiveInfo> img = bundle.getParcelableArrayList(ARG_IMG);
+        catalog = img != null ? img : new ArrayList<LessonDetailsFiveInfo>();
+        imgAdapter.setList(catalog);
+        recyclerView.setAdapter(imgAdapter);
+    }
 }
